The helper can only tell whether the phone is made by Xiaomi, Samsung or Meizu. Huawei, OPPO, vivo and OnePlus are common in our market, and the helper cannot recognise any of them. Code that needs vendor-specific handling has to compare manufacturer strings itself and repeat the casing rules. Callers that want a single answer also have to chain several yes/no checks.

Please add recognition for these vendors. Also add a way to get the detected vendor as one value, with a clear "other" result for anything unknown. The existing three checks must keep returning exactly what they do today.

Right now the vendor detection is three boolean methods. isXiaomi, isSamsung and isMeizu each compare getManufacturer(), which is Build.MANUFACTURER, against a literal with String.equals. The comment on isXiaomi explains that the match is exact and case-sensitive. That is why "samsung" is lowercase while the other two are capitalised. Each literal lives inside its own method body, so the casing knowledge is spread across the method bodies rather than collected in one place.

The gap is coverage. The app clearly targets Chinese users: isChinese and isMainland exist, and the network layer sends "cn" or "en" depending on isMainland. Yet the vendors with the largest share there, besides Xiaomi, have no check at all. Any code that needs to special-case a Huawei, OPPO, vivo or OnePlus phone would have to write its own equals against Build.MANUFACTURER. It would then probably get the casing wrong, because vivo reports itself in lowercase and OPPO and HUAWEI in uppercase. The second awkwardness is that there is no single answer to "which vendor is this". A caller that branches per vendor must call each boolean in turn and supply its own fallback.

I want to do three things. First, gather every manufacturer string into private constants at the top of the class, so the exact reported spelling of each vendor sits in one list. Second, add isHuawei, isOppo, isVivo and isOnePlus next to the existing three, in the same style. Third, add a small public enum Vendor and a getVendor method that returns one of its values, with OTHER as the fallback. The existing three methods switch from literals to the constants. The constants hold the same strings, so their results do not change. I also extend the casing comment to name vivo alongside samsung, because otherwise it reads as if samsung were the only lowercase exception.

One alternative the code suggests is to make matching case-insensitive with equalsIgnoreCase, which would remove the casing concern entirely. I am not doing that. The existing comment documents exact matching as deliberate, and switching would change what isXiaomi and the others return on a device that reports an unusual casing. That is a behaviour change nobody asked for. Another alternative is a string switch over Build.MANUFACTURER inside getVendor. I prefer to build getVendor from the boolean checks. That way there is exactly one comparison per vendor, and getVendor can never disagree with isXiaomi or isVivo.

A few values show the effect. On a phone whose Build.MANUFACTURER is "HUAWEI", today all three checks return false, and nothing in this class can say what the device is. With the new lines, isHuawei returns true and getVendor returns Vendor.HUAWEI. On a phone reporting "Xiaomi", isXiaomi is true before and after, and getVendor gives Vendor.XIAOMI. On a device reporting "xiaomi" in lowercase, isXiaomi stays false, as it is today, and getVendor returns Vendor.OTHER. That is consistent with the exact-match rule rather than a silent widening.

Edge cases: getVendor never returns null, since the last line returns OTHER. Build.MANUFACTURER is a platform constant and is set on real devices, so I am not adding null handling around it; the existing methods do not guard it either. Phones sold under the Honor name are a grey area. Older ones probably report "HUAWEI" and will be caught by isHuawei, while newer ones report their own name and will fall to OTHER. I am not folding that brand into Huawei, because that would be a guess about how callers want to treat it. Order in the if-chain does not matter, since the strings are distinct and each comparison is exact.

Nothing outside this class has to change. The only calls into this helper I know of are getAppVersionCode and isMainland in the network helper and getOSName, getModel, getAppVersionName and getAppVersionCode in the web activity. All of these are untouched and keep their signatures and results. The new enum is nested inside DeviceHelper as a public static member, so callers refer to it as DeviceHelper.Vendor. I place it at the end of the class. I put getVendor after getModel, beside the other device-fact getters, rather than among the boolean checks.

A test should pin down the mapping. With Build.MANUFACTURER set to each of "Xiaomi", "samsung", "Meizu", "HUAWEI", "OPPO", "vivo" and "OnePlus", exactly one is-check should be true and getVendor should return the matching constant. A value such as "Google" or a wrong-cased "Samsung" should give false for every check and Vendor.OTHER. This last case guards the deliberate case-sensitivity. Since Build.MANUFACTURER is a static final field, such a test would probably need Robolectric's shadowing or reflection to set it; that still has to be checked against the test setup the project uses.

Everything else in the class stays as it is: the version checks, the package lookups with their null and zero fallbacks, and the locale methods. The new work is confined to the vendor constants, the added checks, getVendor and the enum, and all of it serves identifying the manufacturer.

@@ -13,20 +13,41 @@
 import com.h3c.babyrecorder.BaseApplication;
 
 public class DeviceHelper {
+    // Build.MANUFACTURER values exactly as each vendor reports them, casing included.
+    private static final String MANUFACTURER_XIAOMI = "Xiaomi";
+    private static final String MANUFACTURER_SAMSUNG = "samsung";
+    private static final String MANUFACTURER_MEIZU = "Meizu";
+    private static final String MANUFACTURER_HUAWEI = "HUAWEI";
+    private static final String MANUFACTURER_OPPO = "OPPO";
+    private static final String MANUFACTURER_VIVO = "vivo";
+    private static final String MANUFACTURER_ONEPLUS = "OnePlus";
+
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
 
     public static boolean isXiaomi() {
         // Exact, case-sensitive match against Build.MANUFACTURER, so each vendor string must keep
-        // its own casing, lowercase for samsung.
-        return getManufacturer().equals("Xiaomi");
+        // its own casing, lowercase for samsung and vivo.
+        return getManufacturer().equals(MANUFACTURER_XIAOMI);
     }
     public static boolean isSamsung() {
-        return getManufacturer().equals("samsung");
+        return getManufacturer().equals(MANUFACTURER_SAMSUNG);
     }
     public static boolean isMeizu() {
-        return getManufacturer().equals("Meizu");
+        return getManufacturer().equals(MANUFACTURER_MEIZU);
+    }
+    public static boolean isHuawei() {
+        return getManufacturer().equals(MANUFACTURER_HUAWEI);
+    }
+    public static boolean isOppo() {
+        return getManufacturer().equals(MANUFACTURER_OPPO);
+    }
+    public static boolean isVivo() {
+        return getManufacturer().equals(MANUFACTURER_VIVO);
+    }
+    public static boolean isOnePlus() {
+        return getManufacturer().equals(MANUFACTURER_ONEPLUS);
     }
 
 
@@ -48,6 +69,27 @@
 
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    public static Vendor getVendor() {
+        // Built on the exact-match checks above, so it always agrees with them; unknown
+        // manufacturers give OTHER, never null.
+        if (isXiaomi()) {
+            return Vendor.XIAOMI;
+        } else if (isSamsung()) {
+            return Vendor.SAMSUNG;
+        } else if (isMeizu()) {
+            return Vendor.MEIZU;
+        } else if (isHuawei()) {
+            return Vendor.HUAWEI;
+        } else if (isOppo()) {
+            return Vendor.OPPO;
+        } else if (isVivo()) {
+            return Vendor.VIVO;
+        } else if (isOnePlus()) {
+            return Vendor.ONEPLUS;
+        }
+        return Vendor.OTHER;
     }
 
     public static String getAppVersionName(Context context) {
@@ -83,4 +125,8 @@
         return BaseApplication.getInstance().getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("zh");
     }
 
+    public enum Vendor {
+        XIAOMI, SAMSUNG, MEIZU, HUAWEI, OPPO, VIVO, ONEPLUS, OTHER
+    }
+
 }
